The three lookups in the dynamic class reader each repeat the same steps: read the key, check the class name, load the class, build the model and map failures to message keys. The copies have already drifted apart. The full listing comes back in whatever order the properties table yields. It also replaces any DinamicoException raised while building a model with the generic properties error, which the single lookups do not do. I want one shared resolution path and one consistent error mapping. The listing should come back in a stable, alphabetical key order, so screens that show it do not reshuffle between requests.

Today `lerPropriedadeERetornarClasse` and `lerPropriedadeERetornarObjeto` each load the properties file, fetch the class name for the key, reject a null or empty name with `error.dinamico.convert`, and call `instanciar` with `Class.forName`. Each ends with the same three catch clauses. `ClassNotFoundException` becomes `error.dinamico.convert`, a `DinamicoException` is rethrown as is, and anything else becomes `error.dinamico.properties`. `lerPropriedadeERetornarClasses` repeats the loading and instantiation but not the rest. It skips the empty check and relies on `Class.forName("")` failing. It also has no `DinamicoException` clause, so its `catch(Exception e)` swallows one.

That last gap is a real inconsistency. If `instanciar` or the properties loader raises a `DinamicoException` carrying some specific key, the single lookup passes that key to the caller. The listing replaces it with `error.dinamico.properties`, and the caller gets a less precise message for the same failure. The code has no good reason for the difference. The catch blocks are repeated in each method, and one copy lacks that clause.

The listing also walks `properties.keys()`, an `Enumeration` over a hash table. Its comment admits the order is unspecified. Any screen that renders this list gets an order that depends on hash layout. That order can change with the set of keys or the JVM, so it is not something to build on.

My plan is to put the per-key work in one private method, `resolverModelo`. It takes the loaded `Properties`, the prototype and the key, checks the class name and returns `instanciar(Class.forName(...), modelo)`. The exception mapping goes in a second private method, `traduzirErro`. Given any caught `Exception`, it returns the `DinamicoException` to throw. The same instance comes back if it already is one, `error.dinamico.convert` is built for `ClassNotFoundException`, and `error.dinamico.properties` for everything else. All three public methods then become a short try block ending in a single `catch (Exception e) { throw traduzirErro(e); }`. A `ARQUIVO_PROPRIEDADES` constant replaces the three copies of the file name literal. The class comment is rewritten to describe the shared path, the pass-through of `DinamicoException`, and the listing order.

I considered folding the file loading into the helper too. I decided against it because the listing needs one loaded table for all keys. Loading it once per key would change how often the file is read. I also considered making `resolverModelo` declare only `ClassNotFoundException` and `DinamicoException`. I don't know every checked exception `instanciar` might declare. The existing code always ran it under a `catch(Exception)`, so the helper declares `throws Exception` and leaves translation to the caller. That keeps it compiling whatever `instanciar` declares. The service call in `lerPropriedadeERetornarObjeto` also stays inside the same try. A failure from `retornarObjeto` is therefore mapped exactly as before: a `DinamicoException` passes through, a `ClassNotFoundException` becomes convert, and anything else becomes properties.

For the order, the listing iterates `new TreeSet<>(properties.stringPropertyNames())`. That gives the keys in natural string order and removes the raw `Enumeration`, its cast, and the `java.util.Enumeration` import. `java.util.TreeSet` is imported instead. `stringPropertyNames` only returns entries whose key and value are both strings. That matches how a table read from a file is filled. It also folds in any defaults table, which the loader probably does not set, though that still has to be checked. Because every value it yields is a string, the listing can no longer hand `null` to `Class.forName`. An empty value now hits the shared empty check and yields `error.dinamico.convert` directly, the same key it produced before through `Class.forName("")`.

The edge cases mostly stay put. In `lerPropriedadeERetornarObjeto`, the early `return null` when both `modelo` and `id` are null is untouched. A null `modelo` with an id still reaches `properties.getProperty(null)`, which throws `NullPointerException`. `traduzirErro` maps that to `error.dinamico.properties`, so the comment above it stays true. A missing key such as `inexistentes` gives a null class name and `error.dinamico.convert`, as today. A key whose class cannot be loaded gives `error.dinamico.convert` in all three methods. A failure to load the file itself gives `error.dinamico.properties`, unless the loader throws a `DinamicoException` of its own, which now passes through everywhere.

Two examples show the difference. Suppose the file holds `modelos` and `categorias`, both pointing at loadable classes. Today `lerPropriedadeERetornarClasses` returns two models in whichever order the hash table enumerates, possibly `modelos` then `categorias`. After the change it always returns `categorias` then `modelos`. Now suppose `instanciar` throws a `DinamicoException` with its own key for one entry. Today the listing throws `error.dinamico.properties` while `lerPropriedadeERetornarClasse` for that key throws the original key. After the change both throw the original key.

The caller-visible changes are therefore the sorted order of the listing and the preserved `DinamicoException` in the listing. Everything the controllers and tags do with `lerPropriedadeERetornarClasse` and `lerPropriedadeERetornarObjeto` keeps the same results and the same message keys. The public signatures do not change. The existing test that expects one model from the listing still gets one.

A test should pin down that the listing comes back in ascending key order when the file holds more than one key. It should also check that a missing key still fails with `error.dinamico.convert`. A case with a stub prototype whose `instanciar` throws a `DinamicoException` should confirm that the same exception reaches the caller from the listing and from the single lookup.

@@ -1,18 +1,20 @@
 /*
  * Resolves model keys to model classes through the dinamico.properties file, where each key maps
  * to a fully qualified class name, and wraps each class in a ModeloDinamico made by the given
- * prototype's instanciar. Errors surface as DinamicoException message keys: error.dinamico.convert
- * for an absent, empty or unloadable class, and error.dinamico.properties for any other failure.
- * The properties file is reloaded on every call.
+ * prototype's instanciar. All lookups share one resolution path and one error translation: errors
+ * surface as DinamicoException message keys, error.dinamico.convert for an absent, empty or
+ * unloadable class, and error.dinamico.properties for any other failure, while a DinamicoException
+ * raised along the way passes through unchanged. The properties file is reloaded on every call,
+ * and the full listing follows the alphabetical order of the keys.
  */
 package dinamico;
 
 import exception.DinamicoException;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.enterprise.context.RequestScoped;
 
@@ -23,21 +25,14 @@
 @RequestScoped
 public class LeitorDeClassesDinamicasService {
     
+    private static final String ARQUIVO_PROPRIEDADES = "dinamico.properties";
+    
     public ModeloDinamico lerPropriedadeERetornarClasse(ModeloDinamico modeloDinamico, String modelo) throws DinamicoException {
         try {
-            Properties properties = PropertiesUtils.loadProperties("dinamico.properties");
-            String classeModelo = properties.getProperty(modelo);
-            boolean existeClasseModelo = classeModelo != null && !classeModelo.isEmpty();
-            if (!existeClasseModelo) {
-                throw new DinamicoException("error.dinamico.convert");
-            }
-            return modeloDinamico.instanciar(Class.forName(classeModelo), modelo);
-        } catch (ClassNotFoundException e) {
-            throw new DinamicoException("error.dinamico.convert");
-        } catch (DinamicoException e) {
-            throw e;
-        } catch(Exception e){
-            throw new DinamicoException("error.dinamico.properties");
+            Properties properties = PropertiesUtils.loadProperties(ARQUIVO_PROPRIEDADES);
+            return resolverModelo(properties, modeloDinamico, modelo);
+        } catch (Exception e) {
+            throw traduzirErro(e);
         }
         
     }
@@ -49,43 +44,48 @@
             return null;
         }
         try {
-            Properties properties = PropertiesUtils.loadProperties("dinamico.properties");
-            String classeModelo = properties.getProperty(modelo);
-            boolean existeClasseModelo = classeModelo != null && !classeModelo.isEmpty();
-            if (!existeClasseModelo) {
-                throw new DinamicoException("error.dinamico.convert");
-            }
-            ModeloDinamico modeloDinamicoNovo =  modeloDinamico.instanciar(Class.forName(classeModelo), modelo);
+            Properties properties = PropertiesUtils.loadProperties(ARQUIVO_PROPRIEDADES);
+            ModeloDinamico modeloDinamicoNovo = resolverModelo(properties, modeloDinamico, modelo);
             // The freshly built model and the id go to the service, with null for its second
             // argument.
             return dinamicoService.retornarObjeto(modeloDinamicoNovo, null, id);
-        } catch (ClassNotFoundException e) {
-            throw new DinamicoException("error.dinamico.convert");
-        } catch (DinamicoException e) {
-            throw e;
-        } catch(Exception e){
-            throw new DinamicoException("error.dinamico.properties");
+        } catch (Exception e) {
+            throw traduzirErro(e);
         }
     }
     
     public List<ModeloDinamico> lerPropriedadeERetornarClasses(ModeloDinamico modeloDinamico) throws DinamicoException{
         List<ModeloDinamico> retorno = new ArrayList<>();
         try {
-            Properties properties = PropertiesUtils.loadProperties("dinamico.properties");
-            // Every key becomes one model, in the properties table's unspecified order. One class
-            // that cannot be loaded fails the whole call, and an empty value reaches Class.forName
-            // and ends as error.dinamico.convert.
-            Enumeration em = properties.keys();
-            while (em.hasMoreElements()) {
-                String modelo = (String) em.nextElement();
-                String classeModelo = properties.getProperty(modelo);
-                retorno.add(modeloDinamico.instanciar(Class.forName(classeModelo), modelo));
+            Properties properties = PropertiesUtils.loadProperties(ARQUIVO_PROPRIEDADES);
+            // Every key becomes one model, in alphabetical order of the keys, so the listing is
+            // stable between calls. One class that cannot be loaded fails the whole call, and an
+            // empty value ends as error.dinamico.convert like in the single lookups.
+            for (String modelo : new TreeSet<>(properties.stringPropertyNames())) {
+                retorno.add(resolverModelo(properties, modeloDinamico, modelo));
             }
             return retorno;
-        } catch (ClassNotFoundException e) {
-            throw new DinamicoException("error.dinamico.convert");
-        } catch(Exception e){
-            throw new DinamicoException("error.dinamico.properties");
+        } catch (Exception e) {
+            throw traduzirErro(e);
         }
     }
+    
+    private ModeloDinamico resolverModelo(Properties properties, ModeloDinamico modeloDinamico, String modelo) throws Exception {
+        String classeModelo = properties.getProperty(modelo);
+        boolean existeClasseModelo = classeModelo != null && !classeModelo.isEmpty();
+        if (!existeClasseModelo) {
+            throw new DinamicoException("error.dinamico.convert");
+        }
+        return modeloDinamico.instanciar(Class.forName(classeModelo), modelo);
+    }
+    
+    private DinamicoException traduzirErro(Exception e) {
+        if (e instanceof DinamicoException) {
+            return (DinamicoException) e;
+        }
+        if (e instanceof ClassNotFoundException) {
+            return new DinamicoException("error.dinamico.convert");
+        }
+        return new DinamicoException("error.dinamico.properties");
+    }
 }
